The prefix lookup over a queried ResolveInfo list matches the wrong names. Only the installed name is lowercased, so a target with any capital letter never matches. That lowercasing also follows the device locale, so on some locales a capital I folds to a different letter and a real package can be missed. A plain string prefix also lets a lookalike package such as "com.example.application" win over "com.example.app" when it comes first in the list. The lookup should ignore case the same way on every device. It should only match the target itself or packages nested under it by a dot, and it should still return the installed spelling.

Today isPackageExistsWithPrefix walks the list and tests packageInfo.activityInfo.packageName.toLowerCase().startsWith(targetPackage). Only the installed name is lowercased. The target is compared exactly as the caller wrote it. The javadoc even admits that only a lowercase targetPackage can match. That is a trap rather than a contract, because a caller passing a mixed-case name gets null and cannot tell whether the app is missing.

The second problem is toLowerCase() without an argument. It uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, so "com.example.Inbox" lowercases to "com.example.ınbox". A lowercase target of "com.example.inbox" then fails even though the package is installed. Package names are ASCII identifiers, so the folding should be locale-independent. Locale.ROOT gives exactly that.

The third problem is the boundary. startsWith on the raw string does not care where a dotted segment ends. Suppose the target is "com.example.app" and the list holds "com.example.application" before "com.example.app". The current code returns "com.example.application", which is a different app. The share flow likely hands that name on as the share target. Here "prefix" really means "this package or something under it". So a match should be the target itself, or the target followed by a dot and more. That keeps "com.example.app.lite" matching "com.example.app" and rejects "com.example.application".

I want the fix confined to the prefix helper. isPackageExist stays exact and case-sensitive. Its contract says so, and package names on the platform are case-sensitive identifiers. isPackageAvailable already hands the name straight to PackageManager. I also keep the returned value as the installed spelling, packageInfo.activityInfo.packageName. Callers probably feed it back into an intent, where the case has to be exact.

I add two small private helpers rather than inlining everything. normalizePackageName does the Locale.ROOT lowercasing. matchesPackagePrefix normalises both sides and applies the boundary rule. I normalise the target inside the per-element check instead of once before the loop. Lowercasing a short string per entry costs nothing. It also keeps today's behaviour for an empty list with a null target, which returns null rather than throwing. With a non-empty list, a null target still fails on the first comparison, as it does now.

Two edge cases need care so existing calls keep working. An empty target currently matches the first entry, since every string starts with "". A target that already ends with a dot, such as "com.example.", already marks its own boundary. In both cases I fall back to a plain startsWith on the normalised strings. Adding another dot there would make them match nothing. Otherwise the rule is equals(prefix) or startsWith(prefix + "."). The callers in the share manager pass full lowercase package names like "com.pinterest" and "com.whatsapp". They keep matching those exact packages and anything nested under them. The only difference they see is that names merely extending the last segment no longer count, which is the point.

Two worked examples. Take target "com.Example.app" and one installed entry "com.example.app". Today the installed name lowercases to "com.example.app", which does not start with "com.Example.app", so the result is null. Afterwards both sides fold to "com.example.app" and are equal, so the method returns "com.example.app". Take target "com.example.app" and a list of "com.example.application" then "com.example.app". Today the first entry passes startsWith and "com.example.application" comes back. Afterwards the first entry is neither equal to the target nor followed by a dot after it, so it is skipped, and "com.example.app" is returned.

Besides the method, the javadoc on isPackageExistsWithPrefix has to be rewritten. Its claim that only a lowercase target can match becomes false. The file's header comment should also say the prefix lookup ignores case and respects segments. The new code needs an import of java.util.Locale. Nothing else in the file depends on this helper's internals.

A test should pin down several cases. A mixed-case target finds a lowercase installed name, and the result keeps the installed case. With the default locale set to Turkish, a name containing a capital I still matches. A lookalike such as "com.example.application" is rejected while "com.example.app.lite" is accepted for target "com.example.app". A target ending in a dot and an empty target behave as plain prefixes. An empty list returns null.

@@ -1,6 +1,7 @@
 /*
  * Finds installed apps by package name. Two helpers scan an already queried ResolveInfo list, by
- * prefix or by exact name. isPackageAvailable asks PackageManager whether the package is installed
+ * prefix or by exact name; the prefix lookup ignores case, folds it the same way on every locale and
+ * only matches whole dotted segments. isPackageAvailable asks PackageManager whether the package is installed
  * and then whether at least one of its activities resolves. The constants give the names that
  * callers pass in.
  */
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageUtils {
 
@@ -34,13 +36,17 @@
     }
 
     /**
-     * Lowercases each installed name before matching, so only a lowercase targetPackage can match;
-     * the name comes back in its installed case, or null when none starts with the prefix.
+     * Matches case-insensitively, independent of the device locale, and only at a dotted segment
+     * boundary: an installed name matches when it equals targetPackage or continues it with a dot,
+     * so "com.example.app" finds "com.example.app" and "com.example.app.lite" but not
+     * "com.example.application". A targetPackage that is empty or ends with a dot is used as a plain
+     * prefix. The name comes back in its installed case, or null when none matches.
      */
     public static String isPackageExistsWithPrefix(List<ResolveInfo> packages, @Package String targetPackage) {
         for (ResolveInfo packageInfo : packages) {
-            if (packageInfo.activityInfo.packageName.toLowerCase().startsWith(targetPackage)) {
-                return packageInfo.activityInfo.packageName;
+            final String packageName = packageInfo.activityInfo.packageName;
+            if (matchesPackagePrefix(packageName, targetPackage)) {
+                return packageName;
             }
         }
 
@@ -85,4 +91,28 @@
         return resolveInfo.size() > 0;
     }
 
+    /**
+     * True when packageName is prefix itself or lies under it in the dotted hierarchy, ignoring case.
+     * A prefix that is empty or already ends with a dot marks its own boundary and is matched as a
+     * plain string prefix.
+     */
+    private static boolean matchesPackagePrefix(String packageName, @Package String prefix) {
+        final String name = normalizePackageName(packageName);
+        final String target = normalizePackageName(prefix);
+
+        if (target.isEmpty() || target.endsWith(".")) {
+            return name.startsWith(target);
+        }
+
+        return name.equals(target) || name.startsWith(target + ".");
+    }
+
+    /**
+     * Lowercases a package name without regard to the device locale, so letters such as 'I' fold the
+     * same way everywhere.
+     */
+    private static String normalizePackageName(String packageName) {
+        return packageName.toLowerCase(Locale.ROOT);
+    }
+
 }
